The profile editor loses work silently. Tapping the title bar's back button or the system back key closes the page at once, even when the user has changed the nickname, sex, birthday, region or introduction, or has picked a new avatar. Nothing is saved unless "保存" was tapped first. Leaving with pending edits should ask the user to confirm discarding them. Leaving an untouched form, or closing after a successful save, should behave exactly as it does now. This matters because one stray back tap can wipe a long introduction.

Today the left title bar button's case in onClick calls finish() directly. The page does not override onBackPressed, so the system back key probably just falls through to BaseActivity and closes the page too. Neither path looks at the form. The only way edits other than the avatar reach the server is the right-hand text view, which calls presenter.saveUserInfo(). Whatever is typed into etNickname, etProvince, etCity or etIntro, a birthday chosen in the date dialog, or an avatar picked through PhotoPicker is thrown away without a word.

To warn the user, the page needs to know whether anything changed since it was filled. The cleanest reference point is the state right after showUserInfo() runs in onCreate. At that moment every widget holds the session's cached values, birth holds user.birthday, and photoPath is still "". If I snapshot the form there and compare it with the current state when the user tries to leave, only the user's own edits count. That also covers the case where getUserData() returns null and showUserInfo returns early: the snapshot is then the empty form, and typing into it counts as a change.

For the snapshot I reuse the PersonalSettingView getters the presenter already reads: getUserName(), getSex(), getProvince(), getCity(), getIntro(), plus birth and photoPath. Comparing through those getters means "changed" follows what a save would actually send. getUserName() trims, so adding a trailing space to the nickname does not count, which matches the fact that saving it would send the same trimmed string. getSex() collapses anything but female to "1", so the comparison sees the same normalisation the save does. I build the snapshot as a List<Object> via Arrays.<Object>asList. List.equals compares element by element, and birth boxes to a Long whose equals compares the value. The explicit type witness avoids depending on target typing to infer List<Object> from mixed String and Long arguments. Joining everything into one string would have been shorter, but an introduction containing the separator could make two different forms look equal.

I considered tracking hasNewPhoto instead of photoPath, but hasNewPhoto stays false while the upload is still running, and it stays false for good if showPhoto receives null. photoPath changes the moment onPhotosSelected stores the picked file. It changes again to bean.url in showPhoto. Either way it differs from the initial "". So including photoPath makes a freshly picked avatar count as unsaved, whether or not its upload has come back. That is the right answer, because the avatar only reaches the profile through saveUserInfo.

The confirmation itself is a plain android.app.AlertDialog with "取消" as the negative button, which does nothing, and "放弃" as the positive button, which calls finish(). The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous OnDateSetListener style already used in pickBirthday. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). Both exits share one check. The left button's case now finishes directly only when hasUnsavedChanges() is false. A new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back still happens for an untouched form.

finishPage is deliberately left alone. After a successful save it shows "保存成功", refreshes the session and calls finish() itself. It never goes through the new check, so a saved form never triggers the dialog even though its state differs from the snapshot. showSaveError does not close the page either, so after a failed save the user can still back out and is warned, because the edits are still unsaved.

There is one subtle case with the birthday. The date dialog's listener clears the calendar and stores local midnight of the picked day. A stored birthday that is not exactly local midnight will therefore differ from a re-pick of the same day. In UTC+8, for example, a stored 86400 is 1970-01-02 08:00. Picking 1970-01-02 again sets birth to 57600, so leaving afterwards asks for confirmation. I accept that, because saving at that point would really send 57600 instead of 86400, so the form does differ from what the server holds.

Two concrete runs show the new behaviour. With the nickname "abc" loaded, the user types "abcd" and taps the title bar back button. Today finish() runs and "abcd" is lost. With the check, formState() holds "abcd" where the snapshot holds "abc", so the lists differ and the dialog appears. Choosing "放弃" closes the page, and "取消" keeps it open with "abcd" intact. In the second run the user opens the page and presses the system back key without touching anything. Both lists hold the same trimmed nickname, sex string, birth, region, intro and "", so hasUnsavedChanges() is false and super.onBackPressed() runs exactly as before.

A configuration change recreates the activity, and onCreate takes the snapshot from the session again before the EditTexts restore their typed text. Restored edits therefore still count as unsaved, which is what the user would expect. birth and photoPath are not kept across recreation today, and that does not change here.

A test should check four things. An untouched form leaves immediately through both the left button and back. A changed nickname, sex, birthday, province, city or intro each brings up the dialog. Picking a photo brings it up both before and after showPhoto. finishPage closes without a dialog. Whitespace-only changes at the ends of the nickname should not trigger the dialog, and the same whitespace in the intro should.

@@ -8,7 +8,9 @@
  */
 package com.prirenix.app000005.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.prirenix.app000005.personalcenter.viewinterface.PersonalSettingView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +70,11 @@
      * Second values are multiplied by 1000 before formatting.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * The form as it stood right after showUserInfo, compared with formState() when the user
+     * tries to leave without saving.
+     */
+    private List<Object> savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
         // for saving and uploading.
         presenter = new PersonalSettingPresenter(this);
         showUserInfo();
+        // Taken after the form is filled, so only the user's own edits count as unsaved.
+        savedState = formState();
     }
 
     private void showUserInfo() {
@@ -115,7 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_bar_left_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_title_bar_right_text_view:
                 // Saving is handed to the presenter; this page only supplies the values through
@@ -129,6 +143,40 @@
                 pickBirthday();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedState.equals(formState());
+    }
+
+    /**
+     * Everything a save sends, read through the same getters, plus the avatar path so a picked
+     * photo counts even while its upload is still running.
+     */
+    private List<Object> formState() {
+        return Arrays.<Object>asList(getUserName(), getSex(), birth, getProvince(), getCity(), getIntro(), photoPath);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void pickBirthday() {
